AudioPlayer always reads the first audio track of a file. A video that carries several, such as two languages or a separate commentary, can only ever be heard with the first one, and a caller cannot even tell that there are more.

Let callers choose the track with setAudioTrack(int), counting audio tracks from 0 and taking effect at the next open. Add getAudioTrackCount() and getAudioTrack() for the open file, the latter reporting the track really in use. A number the file does not have should fall back to the first track. Callers that choose nothing must keep getting the first.

The limit sits in the track loop of open. It walks the extractor's tracks, and at the first one whose mime type starts with "audio/" it selects that track, keeps its format and breaks. Nothing records that a second audio track might follow, and no field or argument lets a caller ask for one. The class comment says as much: it reads the first audio track of a file.

For a background music file with a single track that is enough. For a video with two sound tracks it means the second is unreachable, and the caller gets no hint that it exists. So I need two things: a way to state the wanted track, and a way to learn how many there are and which one was taken. The second matters because a picker in the interface has nothing to offer without a count.

I number audio tracks only, from 0, rather than exposing the extractor's own index. The extractor counts video and other tracks as well, so its index for the first sound track is 1 in one file and 0 in another. A caller should not have to know the container layout, and 0 as the first audio track gives a default that means the same thing in every file.

The choice could be an extra parameter on open. The clip class calls open and openAt from several places with a path and exactSeek, so that would mean either touching all of those calls or adding overloads for both methods. A setter that holds until the next open leaves the signatures alone, and a player that is never told anything keeps the value 0. The class already keeps state such as settings and customized on the player between calls, so this fits its style.

Switching the track of a file that is already open is tempting, but I leave it out. The decoder is configured for one track's format, and another track may have a different codec, rate or channel count, so a live switch amounts to opening again anyway. Saying plainly that the setter applies from the next open is more honest than hiding a reopen inside it. The getter therefore reports the track picked at open, not the last number asked for.

A wanted number may not exist, for instance when the same player opens a different file later. Failing the open would make a clip silent or broken over a preference, so the first track stands in. The loop handles this without a second pass: it takes the first audio track it meets, then replaces it if the running count reaches the wanted number. A negative number never equals the count, so it also ends at the first track and needs no check of its own.

Take a file with video at index 0 and audio at indexes 1 and 2. Today the loop stops at index 1, selects it and never looks at index 2. With the wanted number at 0 the new loop also takes index 1, goes on to count index 2 without taking it, and reports track 0 of 2. With the wanted number at 1 it takes index 1 for the moment, then finds the count equal to 1 at index 2 and moves there, reporting track 1 of 2. With 5 it stays on index 1 and reports track 0, which tells the caller that the request was not met.

The break has to go, because the count is only right once every track has been seen. That is a handful of format lookups per open, which I accept. It does mean that an exception from a later track's format now lands in the existing catch before anything is selected. I select the track, set format and record the number in use only after the loop, so in that case format stays null and the getter stays at -1, and the two cannot disagree.

close has to clear the count and the number in use along with the duration, so that a closed player reports 0 and -1. It must not clear the wanted number: open begins from a closed player, and the choice has to survive that as well as a later reopen. The class comment and the comment on open also need new wording, since "the first audio track" stops being the whole truth.

A test should pin down the three cases above with a two-track file, plus a negative number, a file with no choice made, and the values after close. It should also check that calling the setter on an open player leaves getAudioTrack unchanged until the next open. One follow-up lies outside this class: the clip copies settings and customized from another clip's player, and once something sets a track it will probably want to carry that number over too.

@@ -12,9 +12,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * Reads the first audio track of a file as 16-bit stereo 44.1 kHz PCM, decoding with
- * MediaExtractor and MediaCodec. When no decoder can be made, or it yields nothing, the file still
- * reports its duration and reads give silence. Times are in ms.
+ * Reads one audio track of a file as 16-bit stereo 44.1 kHz PCM, decoding with MediaExtractor and
+ * MediaCodec. The first track is read unless setAudioTrack names another. When no decoder can be
+ * made, or it yields nothing, the file still reports its duration and reads give silence. Times are
+ * in ms.
  */
 public class AudioPlayer {
 	private static final int RATE = 44100;
@@ -28,6 +29,10 @@
 
 	private boolean opened = false;
 	private long duration = 0;
+	// audio tracks are numbered from 0, leaving out the file's other tracks
+	private int wantedTrack = 0;
+	private int usedTrack = -1;
+	private int trackCount = 0;
 	private MediaExtractor extractor;
 	private MediaCodec decoder;
 	private ByteBuffer[] inputBuffers;
@@ -52,6 +57,7 @@
 	}
 
 	/**
+	 * Opens the audio track set with setAudioTrack, or the first one when the file has no such track.
 	 * Returns 1 when the file is open, -1 when it has no audio duration.
 	 */
 	public synchronized int open(String path, boolean exactSeek) {
@@ -60,14 +66,26 @@
 		try {
 			extractor = new MediaExtractor();
 			extractor.setDataSource(path);
+			MediaFormat picked = null;
+			int index = -1;
+			int number = -1;
 			for (int i = 0; i < extractor.getTrackCount(); i++) {
 				MediaFormat f = extractor.getTrackFormat(i);
 				String mime = f.getString(MediaFormat.KEY_MIME);
 				if (mime != null && mime.startsWith("audio/")) {
-					extractor.selectTrack(i);
-					format = f;
-					break;
+					// the first track stands in until the wanted one turns up
+					if (picked == null || trackCount == wantedTrack) {
+						picked = f;
+						index = i;
+						number = trackCount;
+					}
+					trackCount++;
 				}
+			}
+			if (picked != null) {
+				extractor.selectTrack(index);
+				format = picked;
+				usedTrack = number;
 			}
 		} catch (Exception e) {
 			Logger.logWarning("AudioPlayer", "open " + path, e);
@@ -138,6 +156,8 @@
 		}
 		opened = false;
 		duration = 0;
+		usedTrack = -1;
+		trackCount = 0;
 		srcRate = RATE;
 		srcChannels = 2;
 		resetBuffer();
@@ -145,6 +165,28 @@
 
 	public synchronized boolean isOpened() {
 		return opened;
+	}
+
+	/**
+	 * Sets which audio track the next open takes, counting the file's audio tracks from 0. A file
+	 * that is already open keeps its track. The choice outlasts close.
+	 */
+	public synchronized void setAudioTrack(int track) {
+		wantedTrack = track;
+	}
+
+	/**
+	 * Returns the number of the audio track picked at open, or -1 when there is none.
+	 */
+	public synchronized int getAudioTrack() {
+		return usedTrack;
+	}
+
+	/**
+	 * Returns how many audio tracks the open file has, 0 when nothing is open.
+	 */
+	public synchronized int getAudioTrackCount() {
+		return trackCount;
 	}
 
 	public synchronized long getDuration() {
